When AuthenticationSettingsActivity is started with the terms already accepted and neither PIN nor fingerprint setup requested, it stays on the terms screen. createSkippableIntent produces exactly that request once everything is configured, so a user with nothing left to set up is faced with terms they have already accepted. In that case the flow should end by itself and report RESULT_OK to the caller, because every requested step is done. Rework how the opening screen is chosen so that each combination of requested steps has an explicit outcome. All other combinations must open the same screen as today, with the same arguments.

The activity takes three booleans that say which steps are wanted: the terms, the PIN and the fingerprint. In onCreate, an outer if checks that the terms are not needed. Inside it, one branch handles the PIN and an else if handles the fingerprint. There is no final else, so when all three flags are false the code falls through and the nav controller stays on its current destination. The existing comment states this openly: no navigation happens either. That destination is the terms fragment, since both navigations name ViewIds.authentication_cgu_fragment as the place they leave from.

This combination is not exotic. createSkippableIntent negates isCguAccepted, hasPinCode and isFingerprintConfigured, so a user who has completed everything gets false for all three flags. createIntent also accepts false for every parameter without complaint. HomeActivity launches the skippable intent, and it probably checks first whether setup is needed, but the activity should not depend on that for a sensible outcome.

The cause is that two different situations share one silent path. Keeping the terms fragment is right when the terms must be shown, and wrong when nothing was requested. The present structure treats both as the absence of a navigation, so someone reading the code has to work out the second case from what the nested conditions leave over.

The smallest remedy is an else on the inner if that finishes the activity. It would work, but the terms case would still be expressed only by a condition that does not fire. I prefer to name the four outcomes in a small private enum, FirstScreen, and to decide between them in one private function. onCreate then handles the result in a when that has a branch for each value. Keeping the current destination becomes a visible choice, and the empty request gets a branch of its own.

The function has to keep the existing priority. Terms come first whatever the other two flags say, then the PIN, then the fingerprint alone. With both PIN and fingerprint requested, the PIN screen must still open, and it must still learn about the fingerprint through BUNDLE_SHOW_FINGERPRINT. For that reason I keep the Bundle and its two keys as they are, and the fingerprint navigation still goes without arguments.

For the result code, I choose RESULT_OK and send it through finishWithResult, which already sets the result and finishes. RESULT_CANCELED would tell the caller that the user backed out, although no requested step is outstanding. The callers that start this activity for a result probably treat RESULT_OK as completion, and that is worth confirming for each of them. The ones that pass false, true, false to createIntent always request the PIN, so they never reach the new branch.

Take a user who has accepted the terms, has a PIN and has configured a fingerprint. createSkippableIntent yields showCGU=false, setPinAuthentication=false and setFingerprintAuthentication=false. Today the outer condition holds, both inner conditions fail, and the terms stay on screen. With the new code, chooseFirstScreen returns FirstScreen.NOTHING, and onCreate calls finishWithResult(RESULT_OK).

Now take the example already given in the comment on createSkippableIntent: terms accepted, no PIN, fingerprint configured. The flags are false, true and false. Both the present and the new code navigate to the PIN destination with BUNDLE_SHOW_FINGERPRINT set to false and BUNDLE_SHOW_SKIP_BUTTON set to true. If the terms are still to be accepted, the flags start with true, FirstScreen.CGU is chosen, and nothing is navigated, exactly as now.

I considered ending the flow earlier, before setContentView. That would save inflating a layout nobody sees, but it would also leave out presenter.setValue(this), and CardReaderBaseActivity may rely on the presenter or the view during teardown. Making the decision after the nav controller lookup leaves the start of onCreate as it is. Android does not go on to start an activity that finishes inside onCreate, so the terms should not appear on screen before it closes.

Several comments have to follow the behaviour. The file header says that onCreate navigates on from the terms fragment when no acceptance is needed, which is no longer the whole truth. createSkippableIntent should say what happens when every step is already done, and createIntent should say what an empty request means, since any caller can build one. The sentence describing the silent fall-through disappears along with the fall-through itself.

A test should start the activity with all three flags false and check that it is finishing with RESULT_OK. The same should hold for createSkippableIntent when the PinLockStore reports all three steps as done. Beside that, it is worth pinning the order: terms plus PIN stays on the terms and does not finish, PIN plus fingerprint opens the PIN screen with the fingerprint argument true, and fingerprint alone opens the fingerprint screen. These cases guard the rewritten decision against a change in priority.

@@ -3,7 +3,8 @@
  * its first screen from Intent extras. createSkippableIntent reads the PinLockStore and requests
  * only the steps not yet done, and it also marks PIN setup as skippable. createIntent lets callers
  * choose the steps directly. onCreate reads these flags and, when the terms need no acceptance,
- * navigates on from the terms fragment. finishWithResult ends the flow with a result code for the
+ * navigates on from the terms fragment, or ends the flow with RESULT_OK when no step is requested
+ * at all. finishWithResult ends the flow with a result code for the
  * caller.
  */
 package com.dornebex.albusair.scenes.login.authentication
@@ -34,6 +35,9 @@
      * Example: terms accepted, no PIN, fingerprint configured gives showCGU=false,
      * setPinAuthentication=true and setFingerprintAuthentication=false. onCreate then opens the
      * PIN screen with the fingerprint option off and a skip button shown.
+     *
+     * When every step is already done, all three flags are false and the activity finishes at once
+     * with RESULT_OK.
      */
     fun createSkippableIntent(): Intent {
       return createIntent(
@@ -43,6 +47,10 @@
       ).putExtra("com.dornebex.albusair.EXTRA_PIN_SKIPPABLE", true)
     }
 
+    /**
+     * Requests exactly the given steps. The terms come first, then the PIN, then the fingerprint.
+     * If no step is requested, the activity finishes at once with RESULT_OK.
+     */
     fun createIntent(
       showCGU: Boolean,
       setPinAuthentication: Boolean,
@@ -54,12 +62,28 @@
         .putExtra("com.dornebex.albusair.EXTRA_SET_FINGERPRINT_AUTHENTICATION", setFingerprintAuthentication)
     }
   }
+
+  /** What the flow opens with. NOTHING means that no step is requested. */
+  private enum class FirstScreen { CGU, PIN, FINGERPRINT, NOTHING }
+
   private lateinit var navController: NavController
   override val presenter: SolsaBexView by inject()
 
   fun finishWithResult(resultCode: Int) {
     setResult(resultCode)
     finish()
+  }
+
+  // The order of the branches is the order of the steps in the flow.
+  private fun chooseFirstScreen(
+    showCGU: Boolean,
+    setPinAuthentication: Boolean,
+    setFingerprintAuthentication: Boolean
+  ): FirstScreen = when {
+    showCGU -> FirstScreen.CGU
+    setPinAuthentication -> FirstScreen.PIN
+    setFingerprintAuthentication -> FirstScreen.FINGERPRINT
+    else -> FirstScreen.NOTHING
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,23 +101,23 @@
     // layout is inflated.
     navController = Navigation.findNavController(this, ViewIds.authentication_nav_host)
 
-    // When the terms must be shown, the current destination is kept. If the terms are not needed
-    // and neither PIN nor fingerprint is requested, no navigation happens either.
-    if (!showAcceptCguOnFirstFragment) {
-      if (setPinAuthentication) {
-        navController.navigate(
-          ViewIds.authentication_cgu_fragment,
-          ViewIds.action_to_authentication_pin,
-          Bundle().apply {
-            // The fingerprint and skip flags travel as arguments to the PIN destination.
-            putBoolean("com.dornebex.albusair.BUNDLE_SHOW_FINGERPRINT", setFingerprintAuthentication)
-            putBoolean("com.dornebex.albusair.BUNDLE_SHOW_SKIP_BUTTON", skippableAuthentication)
-          }
-        )
-      } else if (setFingerprintAuthentication) {
-        // Fingerprint-only setup skips the PIN screen and needs no arguments.
+    when (chooseFirstScreen(showAcceptCguOnFirstFragment, setPinAuthentication, setFingerprintAuthentication)) {
+      // The current destination is kept, because it already shows the terms.
+      FirstScreen.CGU -> Unit
+      FirstScreen.PIN -> navController.navigate(
+        ViewIds.authentication_cgu_fragment,
+        ViewIds.action_to_authentication_pin,
+        Bundle().apply {
+          // The fingerprint and skip flags travel as arguments to the PIN destination.
+          putBoolean("com.dornebex.albusair.BUNDLE_SHOW_FINGERPRINT", setFingerprintAuthentication)
+          putBoolean("com.dornebex.albusair.BUNDLE_SHOW_SKIP_BUTTON", skippableAuthentication)
+        }
+      )
+      // Fingerprint-only setup skips the PIN screen and needs no arguments.
+      FirstScreen.FINGERPRINT ->
         navController.navigate(ViewIds.authentication_cgu_fragment, AuthenticationDirections.actionAuthenticationFingerprint())
-      }
+      // Staying here would show terms that need no acceptance.
+      FirstScreen.NOTHING -> finishWithResult(RESULT_OK)
     }
   }
 }
